When the item layout and this binding drift apart, the failures are hard to read. A view that is present under the right id but has the wrong class fails with a bare cast error that says nothing about which id is at fault. A root that is not a RelativeLayout fails the same way. Calling inflate with attachToParent true and no parent fails only after inflating, with an unexplained null error. Each of these should say plainly what is wrong and where. The exception types and the existing missing-id messages should stay as they are.

The bind method looks up each required child with findViewById and casts the result straight to the field's type, for example (RoundedImageView) rootView.findViewById(R.id.mCoursePicIv), before it checks for null. A missing view falls through the cast and is reported by the null check with "Missing required view with ID: " plus the id name. That message is fine. A view that exists under the id but has a different class is another matter: the cast throws first, and the ClassCastException carries only the runtime's generic text about two class names. It says nothing about which id in the layout is wrong, and this binding has four TextViews and two RelativeLayouts, so a class name alone does not point to the culprit.

The root has the same weakness. The final line casts rootView to RelativeLayout inside the constructor call. If the layout root changes type, the user gets a bare cast failure from the constructor line and has to work out for themselves that it is the root.

The inflate overload documents that parent must be non-null when attachToParent is true, but nothing enforces it. With parent null and attachToParent true, the layout is inflated, and only then does parent.addView(root) throw a NullPointerException with no message, before bind ever runs. The contract is already stated, so this is a caller mistake. It should fail at once and say so, and no work should be wasted first.

For the lookups, I want one private generic helper that takes the root, the id, the id's name and the expected class. It calls findViewById, throws the same NullPointerException with the same "Missing required view with ID: " message when the result is null, and throws a ClassCastException naming the id, the actual class and the expected class when type.isInstance fails. Otherwise it returns type.cast(view). Seven near-identical blocks in bind collapse to seven one-line calls, and the type check is written once. I considered adding an instanceof check to each block in place. That would double the length of bind and invite mistakes where one block checks a different class than it casts to. I also considered collecting every missing id into one message. That would change the text callers may already match on, and the documented one-per-call order, so I leave that alone.

The exception types stay the same on purpose. Anything that catches NullPointerException for a missing view, or ClassCastException for a type mismatch, keeps working. Only the wrong-type message gains context. The order of reporting is also unchanged. Today a wrong-typed view fails at its own cast, at its own position in the sequence, and the helper checks type right after the null check for that same id, so the first faulty id still wins. The root check goes last, just before the constructor, matching the documented "root cast comes last". It uses an explicit instanceof test and throws a ClassCastException that says the root is the problem, names its class and names RelativeLayout.

One subtlety is mRootView. The comment above its lookup notes that findViewById checks the root first, so if the root carries R.id.mRootView, both fields refer to the same view. In that case a root of the wrong type is caught by the mRootView lookup first, now with a message naming mRootView, before the dedicated root check runs. That is still accurate, and the comment stays true because the lookup is still separate from rootView.

In inflate, the guard moves ahead of the inflater call. When attachToParent is true and parent is null, it throws a NullPointerException saying that parent must not be null when attachToParent is true. The type is the same one callers get today, but it now comes with a reason and without inflating anything. The single-argument inflate passes false, so it is unaffected. The javadoc on inflate and on bind both change to describe the new behaviour.

Two examples. First, a layout where mCoursePicIv is declared as a plain ImageView. Today bind passes mCoursePayFlagTv and then throws a ClassCastException from the RoundedImageView cast, with only the generic runtime text. With the change, it throws a ClassCastException at the same point whose message is "View with ID: mCoursePicIv is a android.widget.ImageView, expected" followed by the RoundedImageView class name. Second, inflate(inflater, null, true). Today it inflates and then throws an unexplained NullPointerException from addView. With the change, it throws at once with "parent must not be null when attachToParent is true".

Tests should pin down four things. A missing id still yields exactly "Missing required view with ID: mStudyNumTv" (or whichever id is first missing). A wrong-typed child yields a ClassCastException whose message contains the id name. A root that is, say, a FrameLayout with correctly typed children yields a ClassCastException mentioning the root. The null-parent case throws before the inflater is ever called, which a mock LayoutInflater can confirm.

@@ -59,11 +59,16 @@
     }
 
     /**
-     * parent must be non-null when attachToParent is true. The view is inflated detached so that
-     * bind always receives the inflated root.
+     * parent must be non-null when attachToParent is true; otherwise a NullPointerException that
+     * says so is thrown before anything is inflated. The view is inflated detached so that bind
+     * always receives the inflated root.
      */
     @NonNull
     public static HorCoursePackItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
+
         View root = inflater.inflate(R.layout.include_card_hor_course_pack_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -79,46 +84,44 @@
     }
 
     /**
-     * Missing ids are reported in the order below, one per call. The root cast to RelativeLayout
-     * comes last.
+     * Looks up a required child by id. A missing view is reported with a NullPointerException, a
+     * view of the wrong class with a ClassCastException naming the id and both classes.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull String idName, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + idName + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+
+        return type.cast(view);
+    }
+
+    /**
+     * Missing ids are reported in the order below, one per call, with a NullPointerException. A
+     * view whose class does not match its field is reported at the same position with a
+     * ClassCastException naming the id and both classes. The check that the root is a
+     * RelativeLayout comes last.
      */
     @NonNull
     public static HorCoursePackItemBinding bind(@NonNull View rootView) {
-        TextView mCoursePayFlagTv = (TextView) rootView.findViewById(R.id.mCoursePayFlagTv);
-        if (mCoursePayFlagTv == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("mCoursePayFlagTv"));
-        }
-
-        RoundedImageView mCoursePicIv = (RoundedImageView) rootView.findViewById(R.id.mCoursePicIv);
-        if (mCoursePicIv == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("mCoursePicIv"));
-        }
-
-        RelativeLayout mPicRl = (RelativeLayout) rootView.findViewById(R.id.mPicRl);
-        if (mPicRl == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("mPicRl"));
-        }
+        TextView mCoursePayFlagTv = requireView(rootView, R.id.mCoursePayFlagTv, "mCoursePayFlagTv", TextView.class);
+        RoundedImageView mCoursePicIv = requireView(rootView, R.id.mCoursePicIv, "mCoursePicIv", RoundedImageView.class);
+        RelativeLayout mPicRl = requireView(rootView, R.id.mPicRl, "mPicRl", RelativeLayout.class);
 
         // This is looked up separately from rootView. findViewById checks the root first, so if
         // the layout root itself carries R.id.mRootView, both fields refer to the same view.
-        RelativeLayout mRootView = (RelativeLayout) rootView.findViewById(R.id.mRootView);
-        if (mRootView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("mRootView"));
-        }
+        RelativeLayout mRootView = requireView(rootView, R.id.mRootView, "mRootView", RelativeLayout.class);
+        TextView mStudyNumTv = requireView(rootView, R.id.mStudyNumTv, "mStudyNumTv", TextView.class);
+        TextView mSubTitleTv = requireView(rootView, R.id.mSubTitleTv, "mSubTitleTv", TextView.class);
+        TextView mTitleTv = requireView(rootView, R.id.mTitleTv, "mTitleTv", TextView.class);
 
-        TextView mStudyNumTv = (TextView) rootView.findViewById(R.id.mStudyNumTv);
-        if (mStudyNumTv == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("mStudyNumTv"));
-        }
-
-        TextView mSubTitleTv = (TextView) rootView.findViewById(R.id.mSubTitleTv);
-        if (mSubTitleTv == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("mSubTitleTv"));
-        }
-
-        TextView mTitleTv = (TextView) rootView.findViewById(R.id.mTitleTv);
-        if (mTitleTv == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("mTitleTv"));
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
         }
 
         return new HorCoursePackItemBinding((RelativeLayout) rootView, mCoursePayFlagTv, mCoursePicIv, mPicRl, mRootView, mStudyNumTv, mSubTitleTv, mTitleTv);
